Every time the "more" tab's fragment gets its view back, after switching tabs or returning from the back stack, it starts from scratch. It inflates the layout again, builds a new WebView and configures it setting by setting, then downloads and renders the page from the start URL. That is slow on a path users hit constantly, and it throws away where they had scrolled or navigated. The page should reappear instantly, as the user left it. It should only reload when a different URL has been set since it was last shown. The WebView should be released when the fragment itself goes away.

Today the fragment keeps no view of its own. Each call to onCreateView inflates fragment_moregames and looks up the game_more WebView into mWiki. It then applies a dozen or so settings, attaches a fresh UnityWebViewClient and ends with mWiki.loadUrl(mUrl). Nothing from a previous view is reused. The fields survive, but mWiki is simply overwritten by the new lookup.

For a fragment shown in a tab bar or placed behind others on the back stack, onCreateView is the path that runs over and over. The fragment instance lives on while its view is destroyed and recreated each time the user leaves and comes back. Each return pays for inflating the layout and constructing a new WebView, which is one of the heaviest widgets on the platform. Above all it pays for a full network load and render of the page. The user also loses their place: the page goes back to the start URL, and the back/forward list that OnBackpress relies on starts empty again.

The cleanest way to stop paying for this is to build the view once and hand the same view back on later calls. I will keep the inflated root in a new field, mRootView. When onCreateView finds it already set, it returns it at once instead of inflating.

Before returning it, I have to detach it from any parent it still has, because a view cannot be added to two parents. Normally the fragment machinery removes the view from its container when the view is destroyed, but a pager-style host may probably not, and an unchecked addView would throw. A small static helper reads getParent() and removes the view when the parent is a ViewGroup. I need ViewParent for that, so it becomes a new import.

I considered saving the WebView's state with saveState in onDestroyView and restoring it into a freshly inflated WebView instead. That still inflates and reconfigures everything. On modern WebView implementations restoreState also reloads the current entry, so the page is fetched and rendered again. The main cost stays. Reusing the existing view keeps the rendered page and the navigation history in memory, which is the whole point.

One thing the current code gets for free is that a URL changed through SetUrl while the fragment is off screen is picked up on the next onCreateView, because that path always calls loadUrl(mUrl). Reusing the view must not lose that. I will record the URL actually handed to the WebView in a new field, mLoadedUrl. On the reuse path I compare it with mUrl using TextUtils.equals, which treats two nulls as equal and avoids a null check of its own. If they differ, the new URL is loaded into the existing WebView. If they match, nothing is loaded. TextUtils lives in android.text, so that is a second new import.

Some example values show the difference. Say SetUrl stored some address A before the first view, and the user followed two links inside the page and then switched tabs and back. Today the second onCreateView builds a new WebView and loads A again. The user is back at the start, and canGoBack() is false, so OnBackpress returns false. With the change, the second call finds mRootView set and sees mUrl and mLoadedUrl both equal to A. It loads nothing and returns the same view, still showing the third page. canGoBack() is true, so a back press steps back inside the page.

Now suppose SetUrl(B) is called while the fragment is hidden. On return, mUrl is B and mLoadedUrl is A. They differ, so B is loaded into the existing WebView, as today, but without a new WebView and settings pass.

The first creation keeps its exact behaviour. It inflates, configures and calls loadUrl(mUrl) unconditionally, even when mUrl is still null, just as now, and then records mLoadedUrl. Only the reuse path is conditional.

The settings block itself is also wasteful in a small way. It calls mWiki.getSettings() for every single setter. I will move the configuration into a private method that takes the WebSettings once and applies the same calls in the same order, with the same API-level guards and the same comments. No setting or value changes. This keeps onCreateView short enough that the reuse path and the first-build path are easy to tell apart. The first page load still happens after every setting is applied and after setWebViewClient, so the existing comment about that ordering stays true.

Holding the view beyond the lifetime of one fragment view means someone now has to release the WebView. onDestroy currently only calls super. It will now stop loading, call destroy() on mWiki, and clear mWiki, mRootView and mLoadedUrl. The lifecycle methods already tolerate a null mWiki, and onDestroy runs after the view is gone, with only onDetach still to come, so nulling it there is safe.

Pausing still behaves correctly when the view goes off screen. The fragment's onPause runs before its view is destroyed and calls mWiki.onPause(). When the view comes back, onResume calls mWiki.onResume() on the same instance. The WebView holds the Activity context it was inflated with. An Activity recreation normally recreates the fragment too, which starts with mRootView null. That is probably the case here, unless some host retains the instance.

The comments need mending along with the code. The file header says the WebView loads the URL once the fragment creates its view; it should also say that the view is reused and only reloaded on a changed URL. The note on mUrl says it is read only in onCreateView. That is still true, but the consequence now is that a URL set while off screen loads on the next view creation. The note on mWiki should say it is assigned on the first view creation and kept until onDestroy.

A test should cover a few cases. Calling onCreateView twice on one fragment returns the same View instance. A second call with an unchanged URL does not trigger another load. A SetUrl with a different URL between the calls does trigger one. After onDestroy, the next onCreateView inflates afresh. The existing guide-screen test only constructs the fragment and exercises its setters, and none of that changes.

@@ -3,15 +3,21 @@
  * WebView runs JavaScript with storage enabled and cross-origin access from file URLs disabled,
  * and it routes navigation through UnityWebViewClient. Pause, resume and back presses are
  * forwarded to the WebView, and the guide-related setters do nothing here.
+ *
+ * The view and its WebView are built on the first onCreateView and handed back on later ones, so
+ * the page keeps its state and is only reloaded when SetUrl has changed the URL in between. The
+ * WebView is destroyed together with the fragment.
  */
 package com.unity3d.player.uifragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,14 +27,25 @@
 
     /**
      * Read only in onCreateView, so SetUrl must be called before the view is created for the page
-     * to load.
+     * to load. A URL set while the fragment is off screen is loaded the next time its view is
+     * created.
      */
     public String mUrl;
     /**
-     * Assigned in onCreateView. The lifecycle methods check it for null because they can run
-     * before the view exists.
+     * Assigned on the first onCreateView and kept until onDestroy. The lifecycle methods check it
+     * for null because they can run before the view exists.
      */
     private WebView mWiki;
+    /**
+     * Root of the inflated layout, kept so later onCreateView calls can hand it back instead of
+     * inflating and loading the page again.
+     */
+    private View mRootView;
+    /**
+     * The URL last handed to the WebView, compared with mUrl to decide whether a reused view
+     * needs to load anything.
+     */
+    private String mLoadedUrl;
 
     @Override
     public void DoRefresh() {
@@ -104,49 +121,83 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
+        if (mRootView != null) {
+            // The fragment is showing again: hand back the view built before, with its WebView,
+            // page and history intact, and load only if SetUrl changed the URL meanwhile.
+            detachFromParent(mRootView);
+            if (!TextUtils.equals(mUrl, mLoadedUrl)) {
+                loadCurrentUrl();
+            }
+            return mRootView;
+        }
+
         View view = inflater.inflate(R.layout.fragment_moregames, null);
         mWiki = view.findViewById(R.id.game_more);
 
-        mWiki.getSettings().setJavaScriptEnabled(true);
-
-        mWiki.getSettings().setDomStorageEnabled(true);
-        mWiki.getSettings().setDatabaseEnabled(true);
-
-        mWiki.getSettings().setAllowContentAccess(true);
-
-        mWiki.getSettings().setAllowFileAccess(true);
+        configureWebView(mWiki.getSettings());
+
+        mWiki.setWebViewClient(new UnityWebViewClient());
+
+        // Loads whatever SetUrl stored, after all settings are applied so the first page already
+        // uses them.
+        loadCurrentUrl();
+
+        mRootView = view;
+        return view;
+    }
+
+    private void configureWebView(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+
+        settings.setAllowContentAccess(true);
+
+        settings.setAllowFileAccess(true);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Guarded by API level because this setter exists only from API 17. It lets media
             // start without a tap.
-            mWiki.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Available from API 16. Both calls keep pages loaded from file URLs from reading
             // other files or origins.
-            mWiki.getSettings().setAllowFileAccessFromFileURLs(false);
-            mWiki.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        }
-
-        mWiki.getSettings().setAppCacheEnabled(true);
-        mWiki.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWiki.getSettings().setLoadsImagesAutomatically(true);
-        mWiki.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-
-
-        mWiki.setWebViewClient(new UnityWebViewClient());
-
-        // Loads whatever SetUrl stored, after all settings are applied so the first page already
-        // uses them.
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
+
+    private void loadCurrentUrl() {
         mWiki.loadUrl(mUrl);
-
-        return view;
+        mLoadedUrl = mUrl;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The WebView outlives each view of the fragment, so it is released only here.
+        if (mWiki != null) {
+            mWiki.stopLoading();
+            mWiki.destroy();
+            mWiki = null;
+        }
+        mRootView = null;
+        mLoadedUrl = null;
     }
 }
